The tap helper's link tap takes any ClickableSpan and clicks it with the given TextView, but never checks that the span actually belongs to that text. A span taken from another view, or one that is no longer in the text, is "tapped" silently, and the test passes against the wrong widget. Tests also have to dig the spans out themselves and index into the array, which breaks quietly when link order changes. Wanted: a link tap fails clearly when the link is not in the text, and tests can tap a link by the words it covers. Failures should list the links that are there.

Today `link(TextView, ClickableSpan)` does one thing: it runs `reachable(text)`, which idles the main looper and insists the text is shown and has a size, and then calls `onClick` on the span with that text. Nothing ties the span to the text. Every other tap in this helper exists to stop a test from pressing something a finger could not press: hidden views, zero-size views, rows that are not laid out. The link tap lets exactly that kind of mistake through. A span held over from an earlier `setText`, or taken from a neighbouring TextView, still fires its handler, and the test still passes.

The second gap is how callers get the span. The tests that tap links pass `links[0]`, so they fetch the spans themselves and rely on array order. If a second link is added before the first one, the test taps the wrong link without any complaint. What a person sees and taps is the link's words, so naming the link by those words is more natural and holds up better.

I want two things. First, the existing call keeps its signature but fails unless the span is one of the text's own ClickableSpans. Second, a new overload takes the label as a String and taps the span whose covered text equals that label. Both overloads fail with an AssertionError, the same way `reachable` and `shownRow` do, and the message names the view through `name(text)` and lists the labels of the links that are there. That way a failing test shows right away what it could have tapped.

For the lookup I read `text.getText()`. If it is not a `Spanned`, there are no links, and the helper returns an empty array and does not cast blindly. Otherwise `getSpans(0, length, ClickableSpan.class)` gives every clickable span. A span's words come from `subSequence(getSpanStart, getSpanEnd)`. I only ask for words of spans that came out of that lookup, so the cast to `Spanned` in that helper is safe. The label list joins the words in quotes with commas, and says "none" when the text has no links, so the message never ends in an empty pair of brackets.

Membership is checked by identity (`==`), not by equals. ClickableSpan does not override equals, and identity is the real question here: is this the same object that sits in the text? For the label match I use exact `String.equals`, with no trimming or case folding. A test that names a link should name it as it is shown, and a lenient match could pick the wrong one of two similar links. If two links carry the same words, the first one in `getSpans` order is tapped. That is acceptable for a helper, and a test that needs the other one can still pass the span itself.

Order matters in both overloads: `reachable(text)` runs first, exactly as before. A null, hidden or zero-size text still fails with the same messages as today, ahead of any link check. The looper is idled before the spans are read, so a text filled in by a posted callback is already there.

Take an example. A TextView holds "Read the rules" with one ClickableSpan over "rules" (positions 9 to 14), and it has no id. Under the present lines, tapping a span that belongs to some other TextView calls its `onClick` with this TextView and returns normally. Under the new lines, that call throws "the link is not in TextView (no id) (links: "rules")". The new `link(text, "rules")` finds the span and clicks it. `link(text, "Rules")` throws "no link "Rules" in TextView (no id) (links: "rules")". If the same view holds a plain String with no spans, either call fails with "(links: none)".

Callers elsewhere in the program only pass a TextView and a span taken from that text's own spans, so they keep working and get the same click. Adding a String overload does not make those calls ambiguous, because their second argument is typed as ClickableSpan. Only a bare null literal could be ambiguous, and nobody passes one. The change needs one new import, `android.text.Spanned`. The class comment should also say that links are matched by their words and must belong to the text, so it keeps describing what a tap accepts.

A test of the helper should pin down several cases: a span from a different TextView is rejected; a label tap clicks the right one of two links regardless of their order; an unknown label lists the links that exist; and a hidden TextView still fails with "is not shown" before any link check runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * A finger's tap: the screen is drawn first (the main looper runs), and only a view that is shown
- * (it and its parents visible, in a window) and has a width and a height can take it.
+ * (it and its parents visible, in a window) and has a width and a height can take it. A link can be
+ * taken by its words, and only if it is one of the spans of the text it is tapped in.
  */
 public final class Tap {
 
@@ -44,9 +46,28 @@
         return list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps a link inside a text. */
+    /** Taps a link inside a text; the link must be one of the text's own spans. */
     public static void link(TextView text, ClickableSpan link) {
-        link.onClick(reachable(text));
+        reachable(text);
+        for (ClickableSpan shown : links(text)) {
+            if (shown == link) {
+                link.onClick(text);
+                return;
+            }
+        }
+        throw new AssertionError("the link is not in " + name(text) + " (links: " + labels(text) + ")");
+    }
+
+    /** Taps the link inside a text whose words are the label. */
+    public static void link(TextView text, String label) {
+        reachable(text);
+        for (ClickableSpan link : links(text)) {
+            if (label.equals(words(text, link))) {
+                link.onClick(text);
+                return;
+            }
+        }
+        throw new AssertionError("no link \"" + label + "\" in " + name(text) + " (links: " + labels(text) + ")");
     }
 
     private static View shownRow(AdapterView<?> list, int position) {
@@ -83,4 +104,29 @@
         }
         return view.getClass().getSimpleName() + " (" + id + ")";
     }
+
+    private static ClickableSpan[] links(TextView text) {
+        CharSequence shown = text.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static String words(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
+    private static String labels(TextView text) {
+        StringBuilder labels = new StringBuilder();
+        for (ClickableSpan link : links(text)) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(words(text, link)).append('"');
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
 }
